The date-time dialog accepts any moment, even one already gone. A start time picked earlier today, or one whose auction end (six hours earlier) has already passed, is written into the form. Because the text carries no year, the publish pages read it back as a past moment or as next year's date. Confirming a past time should keep the dialog open and tell the user why.

Today `onClick` dismisses the dialog first, then returns early only for the cancel button. For OK it builds a Calendar from the pickers and writes it as "M-d  E H:mm" into the target view. When linked views are set, it also fills the duration and writes an end time six hours before the start. Nothing compares the picked moment with the present. Both pickers allow earlier dates and hours, so a past moment goes straight into the form.

This matters more than a plain past date would, because the year is dropped. The constructor's comment, and the class comment's note that publish pages use the same rule, say a month index below the current one means next year. Take now as 3-10 15:00. Picking 2-20 18:00 shows "2-20 … 18:00", and when it is read back it becomes next year's February rather than the date the user saw. Picking 3-10 14:00 as a start shows that start plus an end time of "3-10 8:00". Both are already past, and the same-month rule keeps them in the past. Picking 3-10 19:00 gives a start in the future but an end of 13:00, which has passed, so the auction would be over before it is published.

The fix is to check before anything is written. On OK I compute the picked moment and read `System.currentTimeMillis()`. If the moment is not after now, I show a short Toast and return without dismissing, so the user can fix the pickers. If `endTimeView` is set and the picked moment minus six hours is not after now, I show a second message explaining that the auction end comes six hours before the start, and also keep the dialog open. `dismiss()` moves behind these checks for OK and stays first for cancel, so cancelling behaves as before.

I considered clamping a past pick to now or to now plus seven hours. That would silently write a time the user never chose, and it would clash with the default-seeding rule in the constructor. Keeping the dialog open with a message is clearer. The end-time block keeps computing its value exactly as now. The extra check repeats the same `6 * 60 * 60 * 1000L` arithmetic, so the two cannot disagree. Dialogs without an end view, such as a start dialog linked only to a duration view or a standalone end-time dialog, are checked only against now.

Using Toast needs a new import from android.widget. The seconds are zeroed but milliseconds are not. That only matters for a pick in the current minute, which the comparison rejects anyway. A test should cover three cases: OK with a moment one minute in the past leaves the target view untouched and the dialog showing; with a linked end view, a start five hours ahead is rejected and seven hours ahead is accepted; and cancel still dismisses without writing anything.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mitarel.android.R;
 
@@ -76,14 +77,26 @@
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		if (v.getId() != R.id.dialog_ok) {
+			dismiss();
 			return;
 		}
 		Calendar c = Calendar.getInstance();
 		// Seconds are zeroed; the minute-level format hides any leftover milliseconds.
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(),
 				timePicker.getMinute(), 0);
+		// The written text has no year and is read back as this year or next, so a past moment would
+		// come back as a gone time or as next year's date; the dialog stays open until a later pick.
+		long now = System.currentTimeMillis();
+		if (c.getTimeInMillis() <= now) {
+			Toast.makeText(getContext(), "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endTimeView != null && c.getTimeInMillis() - 6 * 60 * 60 * 1000L <= now) {
+			Toast.makeText(getContext(), "竞拍结束时间为开始前6小时，请选择更晚的开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
 		// Locale.CHINA fixes the weekday name's language whatever the device locale is.
 		SimpleDateFormat format = new SimpleDateFormat("M-d  E H:mm", Locale.CHINA);
 		show(targetView, format.format(c.getTime()));
